When loading the playlist list fails once, for example because the network drops briefly, `getPlaylists` keeps failing for up to an hour even after the connection is back, and `getPlaylistCached` finds nothing in that time. A failed load should reach only the subscriber that triggered it, and the next subscription should try again. Successfully loaded lists should still be reused for an hour as they are today.

The cause is what `playlists` holds. Its type is `SimpleCache<Result<List<PlaylistInfo>>>`, so it can store an `Error` as easily as a list. In `getPlaylists`, the `also` block after `runBlocking { loadPlaylists() }` stores whatever came back, without looking at it. A stored `Error` is a non-null `cachedData`, so the elvis operator never reaches `loadPlaylists` again while the entry is fresh. One short failure is thereby replayed to every subscriber until the entry expires.

Suppose nothing is cached and the first load returns a `Result.Error`. A minute later the service works again and would return a playlist with id 7. Under the present lines, the second subscription gets the stored `Error` without any load, and `getPlaylistCached(7)` takes its `is Result.Error -> null` branch. Under the new lines, the first subscriber still gets its error, but `playlists` stays null. The second subscription therefore loads again, receives the list and stores it, and `getPlaylistCached(7)` then returns that entry. If the first load succeeds instead, a second subscription ten minutes later gets the stored list without a load, both before and after the change.

The smallest fix would be a check inside the `also` block, leaving the field's type alone. I prefer to change the field to `SimpleCache<List<PlaylistInfo>>` as well, because then the cache cannot hold a failure at all, and the `Error` branch in `getPlaylistCached` has no reason to exist. The field is private, so no caller depends on its type. The price is that `getPlaylists` has to wrap a cached list in `Result.Data` before the shared `toRxSingle()` call, which keeps a single exit for cached and fresh values. Giving errors a shorter lifetime would be another option, but it needs a second expiry rule and would still replay failures for a while.

A few edge cases matter. An empty list is a successful answer, so it is still cached and served. When an entry has expired and the reload fails, the old entry now stays in the field, but its `cachedData` is null, so nobody receives the stale list and the next subscription loads again. The visible cost is that repeated subscriptions during an outage each block on a real load instead of failing at once from the cache. That is acceptable, since each subscription is a request for the list. The signatures of both functions stay the same, and the repository that maps the result of `getPlaylists` needs no adjustment.

A test should make `loadPlaylists` fail first and succeed second, then check that the first subscription errors, the second emits the list, and `getPlaylistCached` finds an entry from it. A second test should pin down that two subscriptions after a success cause only one load, with an empty list as one of the inputs. The comments on the field and on both functions have to follow, because the field's comment currently says that an `Error` is cached.

@@ -56,10 +56,10 @@
     internal val playlistsDetailCache = HashMap<Int, SimpleCache<Playlist>>()
 
     /**
-     * Holds the whole Result, so an Error from loadPlaylists is cached too and returned for up to
-     * an hour.
-     */
-    private var playlists: SimpleCache<Result<List<PlaylistInfo>>>? = null
+     * Holds only a successfully loaded list; an Error from loadPlaylists is never stored, so it
+     * cannot be returned to later subscribers.
+     */
+    private var playlists: SimpleCache<List<PlaylistInfo>>? = null
     private var userTopics: Result<UserPreferences>? = null
 
     /**
@@ -168,15 +168,10 @@
 
     /**
      * Looks up one entry in the cached playlist list; returns null when nothing is cached, the
-     * cache is over an hour old, or the cached result is an Error.
+     * cache has expired, or no entry has the given id.
      */
     fun getPlaylistCached(playlistId: Int): PlaylistInfo? {
-        val cachedData = playlists?.cachedData ?: return null
-        val playlistInfos = when (cachedData) {
-            is Result.Data -> cachedData.value
-            is Result.Error -> null
-        }
-        return playlistInfos?.firstOrNull { it.id == playlistId }
+        return playlists?.cachedData?.firstOrNull { it.id == playlistId }
     }
 
     fun getPlaylistDetailCached(playlistId: Int): Playlist? {
@@ -211,15 +206,26 @@
         }
     }
 
+    /**
+     * Serves the cached list while it is fresh; otherwise it loads the list while blocking the
+     * subscribing thread. A failed load is passed on but not cached, so the next subscription
+     * tries again.
+     */
     fun getPlaylists(): Single<List<PlaylistInfo>> {
         return Single.defer {
-            // The also applies only to the runBlocking result, so only a fresh load restamps the
-            // cache time and a cached value is not refreshed.
-            val playlistsValue = playlists?.cachedData ?: runBlocking { loadPlaylists() }
-                .also {
-                    playlists = SimpleCache(System.currentTimeMillis(), it)
-                }
-            playlistsValue.toRxSingle()
+            // The also applies only to the runBlocking result, so only a fresh successful load
+            // restamps the cache time and a cached value is not refreshed.
+            val playlistsResult = playlists
+                ?.cachedData
+                ?.let {
+                    Result.Data(it)
+                } ?: runBlocking { loadPlaylists() }
+                .also { result ->
+                    if (result is Result.Data) {
+                        playlists = SimpleCache(System.currentTimeMillis(), result.value)
+                    }
+                }
+            playlistsResult.toRxSingle()
         }
     }
 
